Pictures can only be loaded upright and scaled down to one fixed limit of 1024 pixels on the longer side. A screen that shows a picture in a small or oblong area has to take the large bitmap and shrink it again, which wastes memory. Let callers give their own largest width and largest height. Both should apply to the picture as it is seen, after it is turned upright. Proportions are kept and small pictures are never enlarged. Limits that are not positive are rejected with an IllegalArgumentException. Existing callers of the 1024 method must get the same bitmaps as today.

The present method has its limit built in twice. The sampling loop compares the longer stored side with MAX_SIZE, and the scale factor divides MAX_SIZE by the longer decoded side. Nothing in the signature lets a caller influence either, so anyone who wants a smaller bitmap must first hold one of up to 1024 pixels and then scale it a second time.

The smallest step would be a single number in place of the constant. I prefer a width and a height, because an area on a screen is rarely square, and a limit on the longer side alone cannot express "600 wide and 400 high" for both portrait and landscape pictures. The single limit is then just the case where both numbers are equal, so one implementation serves both.

Two limits bring a question that a square limit hides, namely which side is the width. BitmapFactory reports and decodes the image as it is stored, while the caller thinks of the picture after the EXIF turn. For a quarter turn the two are swapped. Today the orientation is read only after decoding, just before the switch. I need it before the sampling loop, so that I can translate the caller's limits into limits for the stored width and height. Everything after that can work in stored coordinates, and the matrix still scales first and rotates afterwards.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines halve once, since 4000 / 2 is 2000 and 4000 / 4 is only 1000, and with an exact reduction decode 2000x1500. The scale is 0.512, which gives 1024x768 and, once turned, 768x1024. A caller with an area 600 wide and 400 high gets far more pixels than it can use.

With limits of 600 and 400, the new lines swap them to 400 for the stored width and 600 for the stored height. The loop reaches a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 is 250, while 3000 / 16 is well under 600. The decoded 500x375 is scaled by 0.8, the smaller of 0.8 and 1.6, to 400x300 and turned to 300x400, which fits. Without the swap the result would be about 400x533 upright, too high for the area, and that is the mistake a test should catch.

The loop has to go on while either stored side, halved once more, still reaches its limit. If it demanded this of both sides, a long narrow picture would be decoded much larger than needed. With either side enough, the side that decides the final scale is never sampled below its limit, apart from whatever rounding the decoder does, so no sharpness is lost. For equal limits the condition is the same as testing the longer side, and the smaller of the two ratios is the same as MAX_SIZE over the longer decoded side. The 4000x3000 file therefore still gives a sample size of 2 and a scale of 0.512 through the old method.

The old method keeps its name, its Context parameter and its IOException, and simply passes MAX_SIZE for both limits. The sharing screen hands it an image file and itself as the context and takes the returned Bitmap, so that call compiles and behaves as before. The new method needs no context, so I do not ask for one. One small shift is that EXIF data is read before the pixels are decoded. A file that fails at both would report the EXIF failure first, but ExifInterface also reports that as an IOException, so the declared contract holds.

Limits of zero or less need an explicit check. With a zero limit the loop condition would stay true until the doubled sample size overflows, and the caller would see an obscure arithmetic failure. An IllegalArgumentException that names both values is clearer, and it is distinct from the IOException that means a bad file. The upper clamp of 1f stays in the scale, so a picture already inside the limits is not enlarged.

Tests should pin the old method's size for a large stored image, both upright and turned by 90, then the 600 by 400 case for the same files, where the upright one comes out at about 533x400 and the turned one at 300x400. A picture smaller than both limits should keep its size, and a zero or negative limit should be rejected. It is also worth checking that the orientations counted as sideways are exactly those the switch turns by a quarter, since the swap is only right if the two agree.

@@ -14,6 +14,7 @@
  */
 public class BitmapUtils {
 
+    /** Limit for both sides in {@link #getOrientatedScaledBitmapMaxSize1024(File, Context)}. */
     private static final int MAX_SIZE = 1024;
 
     /**
@@ -23,6 +24,23 @@
      * @throws IOException when the file cannot be decoded
      */
     public static Bitmap getOrientatedScaledBitmapMaxSize1024(File imageFile, Context context) throws IOException {
+        return getOrientatedScaledBitmap(imageFile, MAX_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Decodes the image file turned upright as its EXIF orientation says, and scaled down so that
+     * the upright image is at most maxWidth pixels wide and maxHeight pixels high. The proportions
+     * are kept, and an image that already fits is not enlarged.
+     *
+     * @param maxWidth  largest width of the upright image in pixels
+     * @param maxHeight largest height of the upright image in pixels
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     * @throws IOException when the file cannot be decoded
+     */
+    public static Bitmap getOrientatedScaledBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         String path = imageFile.getAbsolutePath();
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -32,10 +50,16 @@
             throw new IOException("Cannot decode image " + path);
         }
 
-        // Decode at the largest power-of-two reduction that still keeps the longer side >= 1024.
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // The limits are meant for the upright image, but the file may store it on its side.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
+        // Decode at the largest power-of-two reduction that still keeps at least one side >= its limit.
         int sampleSize = 1;
-        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+        while (bounds.outWidth / (sampleSize * 2) >= storedMaxWidth
+                || bounds.outHeight / (sampleSize * 2) >= storedMaxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,10 +70,11 @@
         }
 
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        float widthScale = (float) storedMaxWidth / decoded.getWidth();
+        float heightScale = (float) storedMaxHeight / decoded.getHeight();
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
         matrix.postScale(scale, scale);
 
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -71,4 +96,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether turning the image upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
